The presenter can set the cleaning status of only one room per call. To mark a whole floor as cleaned, a screen has to call doDirtyOperation once per room, and each call reports its own success or failure to the view, in whatever order the responses arrive. I want to pass several rooms at once and get one result for all of them. The rooms should be sent in list order, stopping at the first failure. An empty list should do nothing. Setting a single room must keep working as it does today.

doDirtyOperation takes one hotelId, one roomId and one dirty value, turns them into a string map, and sends exactly one request. Its observer calls onRestRoomDirtySuccess(dirty) from onNext when the code is 0, and onRestRoomDirtyFail otherwise. This is fine for a tap on one room, but it leaves no way to treat several rooms as one action.

A screen that wants to set rooms 305 and 306 to dirty 1 today has to call the method twice. Each call subscribes on Schedulers.io() on its own, so the two requests can overlap and their answers can arrive in either order. The view then gets two callbacks, and the success callback carries only the dirty value, so the view cannot tell which room it belongs to. If one room is accepted and the other refused, the view gets a success and a failure with nothing to connect them.

The presenter is the right place to combine the results, because it owns the observers and already decides what counts as success. I add an overload of doDirtyOperation that takes a list of room ids, and the existing three-argument form for one room passes it a one-element list. The existing signature stays, so ForwardRoomStateActivity, which creates this presenter, still compiles against it. Both forms share one pipeline, so their success and failure rules cannot drift apart.

A request parameter that carries several ids would be shorter, but nothing here suggests that the server accepts one. The parameters are hotelId, roomId and dirty, each a single value as a string, and I do not want to change what goes over the wire. So there is still one request per room, with the same three keys. The map construction moves into a private helper, buildDirtyParams, which keeps the pipeline readable and still returns a HashMap, the type that is passed to the request now.

For the ordering I use concatMap over Observable.from. flatMap would be faster, but several requests would then be in flight when the first refusal arrives, and it would be unclear which rooms had been changed. With concatMap the next room is requested only after the previous one has answered. After a failure, the rooms before it in the list have the new status and the rooms after it have not been sent. That is a rule a caller can explain to a user, and reloading the room list afterwards shows the exact state.

Stopping needs separate handling, because a non-zero code is an ordinary onNext value and does not end an RxJava stream. takeUntil with a predicate does what I need: it passes the item that matches to the observer, then completes and unsubscribes from upstream. The observer therefore still sees the refused response and can build its message with handleErrorCode, and no request is made for the remaining rooms. Continuing past a refusal is the alternative, but a cause such as an expired login would probably refuse every room, and the view has only one failure callback with one message.

Success can no longer be reported from onNext, because a code of 0 there means only that one room is done. It moves to onCompleted, which runs after the last room. onCompleted also runs after takeUntil stops on a refusal, so the observer needs a failed flag to avoid reporting success right after a failure. The flag is a property of the anonymous observer, so two runs at the same time cannot affect each other and the presenter gains no shared state. I set it before the isViewAttached check, so it records the refusal and not whether the view was told about it.

Some example values show the difference. With hotelId 12, rooms 305 and 306 and dirty 1, two calls today give two onRestRoomDirtySuccess(1) callbacks when both codes are 0. One call with the list sends roomId "305", then roomId "306", and gives one onRestRoomDirtySuccess(1). If the response for 305 has a non-zero code, the list call gives one onRestRoomDirtyFail with the text from handleErrorCode, and 306 is never sent. For room 305 alone with code 0, both the present code and the new code call onRestRoomDirtySuccess(1) once; it now arrives on completion, which should follow the response directly.

A transport failure keeps its current form. onError reports onRestRoomDirtyFail with an empty message, whether it happens on the first room or a later one. observeOn may deliver an error ahead of values that are still queued, but the only queued values in that case have code 0, and the observer does nothing with those.

An empty list needs a decision. Observable.from would complete at once and the view would be told that a status was applied, although nothing was sent. I return early instead, with no request and no callback, and the KDoc says so. The list is also iterated on the IO thread, while the caller probably passes the live selection of a screen and may clear it right after the call. Copying it with toList() before subscribing fixes the set of rooms at the moment of the call and avoids a concurrent modification.

I obtain the client once, on the calling thread as now, and reuse it for every room in the run. The comment about sending the arguments as strings moves with the map construction, and the comment about echoing the dirty value moves to onCompleted. The summary at the top of the source gains a sentence on the combined result, because several requests behind one callback is new there.

Tests should pin down the request sequence as well as the callbacks. Three accepted rooms should give three requests in list order and one success. A refusal of the second of three should give two requests, one failure and no success. A transport error on the second should give one failure with an empty message. An empty list should give no request and no callback, and a single room id should still send the same three string parameters.

@@ -4,7 +4,8 @@
  * thread, so every view callback runs on the UI thread. A response code of 0 counts as success.
  * Any other code is turned into a message by handleErrorCode, using the stored context. Most
  * callbacks check isViewAttached before they use the view. The methods share no state beyond the
- * context and the base presenter's view, so no call order is required.
+ * context and the base presenter's view, so no call order is required. Setting the cleaning status
+ * of several rooms sends one request per room but reports one result for the whole list.
  */
 package com.beldavik.xpms.forwardroom.presenter
 
@@ -19,6 +20,7 @@
 import com.ixdarex.common.net.RetrofitClient
 import com.beldavik.xpms.forwardroom.view.IForwardRoomView
 import com.beldavik.xpms.roomstatus.R
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -215,43 +217,82 @@
      * @param dirty
      */
     fun doDirtyOperation(hotelId: Long, roomId: Int, dirty: Int) {
+        doDirtyOperation(hotelId, listOf(roomId), dirty)
+    }
+
+    /**
+     * 批量设置房间打扫的状态
+     *
+     * The rooms are sent one after another and the view gets a single result. The first failure
+     * ends the run: rooms before it keep the new status and rooms after it are not sent. An empty
+     * list sends nothing and calls nothing on the view.
+     *
+     * @param hotelId
+     * @param roomIds
+     * @param dirty
+     */
+    fun doDirtyOperation(hotelId: Long, roomIds: List<Int>, dirty: Int) {
+        if (roomIds.isEmpty()) {
+            return
+        }
+        // The list is iterated on the IO thread, so it is copied first. A caller may then clear
+        // its selection right after this call.
+        val rooms = roomIds.toList()
+        val client = RetrofitClient.create()
+
+        // concatMap requests a room only after the previous one has answered. takeUntil passes the
+        // first non-zero code on to the observer and then stops the run.
+        Observable.from(rooms)
+                .concatMap { roomId -> client.doDirtyOperation(buildDirtyParams(hotelId, roomId, dirty)) }
+                .takeUntil { result -> result.code != 0 }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<BaseResult<*, *>> {
+                    // Set when the server refuses a room. onCompleted also runs after a refusal
+                    // and must not report success then.
+                    private var failed = false
+
+                    override fun onCompleted() {
+                        if (!failed) {
+                            // The requested dirty value is echoed back so the view knows which
+                            // state was applied.
+                            view?.onRestRoomDirtySuccess(dirty)
+                        }
+                    }
+
+                    // A transport failure reports an empty message, which differs from the
+                    // server-side branch that passes handleErrorCode's text.
+                    override fun onError(e: Throwable) {
+                        if (isViewAttached) {
+                            view?.onRestRoomDirtyFail("")
+                        }
+                    }
+
+                    override fun onNext(realTimeRoom: BaseResult<*, *>) {
+                        // A code of 0 means only that this room is done. Success is reported in
+                        // onCompleted, after the last room.
+                        if (realTimeRoom.code != 0) {
+                            failed = true
+                            if (isViewAttached) {
+                                val msg = handleErrorCode(realTimeRoom.code, realTimeRoom.msg, context)
+                                view?.onRestRoomDirtyFail(msg!!)
+                            }
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Builds the request parameters that set the cleaning status of one room.
+     */
+    private fun buildDirtyParams(hotelId: Long, roomId: Int, dirty: Int): HashMap<String, String> {
         // The typed arguments are sent as strings. For example, hotelId 12, roomId 305 and dirty 1
         // become hotelId "12", roomId "305" and dirty "1".
         val params = HashMap<String, String>()
         params["hotelId"] = hotelId.toString()
         params["roomId"] = roomId.toString()
         params["dirty"] = dirty.toString()
-        val request = RetrofitClient.create().doDirtyOperation(params)
-
-        request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<*, *>> {
-                    override fun onCompleted() {
-
-                    }
-
-                    // A transport failure reports an empty message, which differs from the
-                    // server-side branch that passes handleErrorCode's text.
-                    override fun onError(e: Throwable) {
-                        if (isViewAttached) {
-                            view?.onRestRoomDirtyFail("")
-                        }
-                    }
-
-                    override fun onNext(realTimeRoom: BaseResult<*, *>) {
-                        if (realTimeRoom.code == 0) {
-                            // The requested dirty value is echoed back so the view knows which
-                            // state was applied.
-                            view?.onRestRoomDirtySuccess(dirty)
-                        } else {
-                            if (isViewAttached) {
-                                val msg = handleErrorCode(realTimeRoom.code, realTimeRoom.msg, context)
-                                view?.onRestRoomDirtyFail(msg!!)
-                            }
-                        }
-                    }
-                })
+        return params
     }
 
     fun finishMaintenance(queryParameter: Map<String, String>) {
